The CPU-rendered video view can keep a stale size. It reacts to a video size report only when the aspect ratio differs from the last stored one, so going from 1280x720 to 1920x1080 is ignored even where the scale type depends on the real size. Changing the scale type during playback has no effect until something else triggers a layout, and a size change that happens while the surface is gone is missed. The view should lay itself out again whenever its correct size differs from its current one, and stay quiet otherwise.

The view decides whether it needs a new layout in `onVideoSize`, and that decision rests on the wrong question. It asks whether the reported aspect ratio differs from the ratio of `mVideoWidth` and `mVideoHeight`. What matters is whether the view would measure differently now than it did last time. Those two questions agree for a plain `Fit` view whose last layout used the stored size, and they drift apart everywhere else.

The clearest gap is a report with the same ratio and another size. Take the stored 1280x720 and a report of 1920x1080. Both ratios are about 1.778, the difference is 0, and the comparison against 0.00000001 fails. Nothing is stored and nothing is posted. With `Original` as the scale type the result presumably follows the video's own pixel size, so a view with 2560x1440 to fill should go from 1280x720 to 1920x1080, yet it stays where it is.

The seed makes this worse. The fields start at 1280x720 without any video having been reported, while the measuring itself works from the agent's video dimensions. If the first layout happens before the agent knows the size, the view is measured from whatever the agent holds then. The first real report, if it is 16:9, matches the seed and is dropped. The gate compares against a number that the last measurement never used.

The second gap is the scale type. `setVideoScaleType` assigns `mScaleType` and stops there. The field feeds into the computed size, so switching from `Fit` to `Original` during playback changes what the view should measure, but no layout is asked for. The new type shows up only when a parent happens to measure the view again, which from the caller's side looks like the setter doing nothing.

The third gap comes from the surface lifecycle. Destroying the surface unsubscribes the view from size reports, and `surfaceCreated` subscribes it again. A report that arrives in between never reaches the view. Whether the agent replays its current size to a new subscriber would have to be checked, and I would rather not depend on it. A check when the surface comes back closes the hole in either case, and it costs nothing if the size is unchanged.

There is also a subtler fault in `requestLayoutIfNeed`: it recomputes the size inside the current measured size, which is already the result of scaling. Suppose the parent offers 1080x1920 and the video is 1280x720. `Fit` should give 1080 by 607.5, which truncates to 1080x607. Feeding 1080x607 back in gives a width of about 1079.1, so 1079x607, which no longer equals the measured size even though nothing changed. The ratio gate hides this today. The opposite error is possible too: if `Original` is capped by the box it receives, a larger video inside the old box looks as if it fits unchanged.

So the view has to remember what the parent offered, and not only what came out of it. I keep that in two fields written at the top of `onMeasure`, before the branch, so that both paths record it. The scaled path then uses exactly those two numbers. Recomputing from the same offer, scale type and video size yields the same result as the last measurement, and any difference means that a layout is really due.

With a reliable comparison in place, the ratio test is no longer needed. `onVideoSize` stores the reported size and asks for the check, the setter asks for the check, and so does `surfaceCreated`. One rule answers all three cases, so I do not need separate conditions for ratio, absolute size and scale type. I considered simply calling `requestLayout` at each of these points, but the existing code deliberately avoids a layout pass when the size is the same, and that is worth keeping.

I move the comparison into the posted `mRequestLayout` runnable. Today the comparison runs on whatever thread delivers the report, and only the request itself is posted. The existing comment about leaving the size callback suggests that reports may come from another thread, while measured dimensions belong to the UI thread. Running the check there means that it reads the offer and the measured size consistently. It also reads the agent's dimensions a little later, which helps if the agent notifies its listeners before it has finished updating them.

Because the check is cheap but can now be asked for more often, I remove a queued one before posting the next. Two quick calls, say a scale type change followed directly by a report, then usually end in a single check that sees both new values. If two threads race here and two checks get queued, the second most likely finds the first layout's result already in place or repeats a request that is pending, so nothing goes wrong.

Empty reports need care. Under the present arithmetic a 0x0 report gives 0 divided by 0.0, which is NaN, and a comparison with NaN is false, so such a report is ignored. Without the ratio test it would be stored and would push `onMeasure` into the `super.onMeasure` branch. I therefore return early for 0x0 explicitly. A report with only one zero, such as 100x0, is accepted today and leads to that fallback branch, and I leave that as it is. The check skips the comparison for it and asks for a layout directly.

Before the first measurement there is no offer to compare against. I start both new fields at -1 and let the check return in that case, since the first layout reads the current scale type and agent size anyway. That covers a caller who sets the scale type right after building the view. Once measured, an offer of 0 counts as a real value, so a view that is squeezed to nothing is compared like any other.

Results for callers stay the same outside these cases. `onMeasure` gives the same dimensions for the same specs, video size and scale type, and the setter still maps the types as before. The class is registered for CPU decoding and frame capture, and neither is touched. What a caller can notice is that a new scale type, a same-ratio size report or a returning surface may now lead to a layout pass. The comments that describe the ratio rule and the role of the stored size have to follow.

Tests should pin the decision rather than the scaling arithmetic. With the view measured at 1280x720 under `Original`, the agent moving to 1920x1080 and a matching report should leave a layout requested once the queue has run. Repeating a report with an unchanged agent size under `Fit` in a 1080x1920 offer should request none, which guards against the 1079 versus 1080 trap. Further cases are a scale type change after layout, an agent size change between surface destruction and creation, a 0x0 report, and a setter call before any measurement.

@@ -3,8 +3,9 @@
  * Constructors do no setup, so init must run before the surface appears: it creates the CPU render
  * agent and subscribes to video size reports from NiMoOMXAgent. Surface creation hands the surface
  * to the agent and subscribes again; destruction unsubscribes and tears the render down. A size
- * report with a new aspect ratio leads to a posted requestLayout, and onMeasure then scales the
- * view from the agent's video size and mScaleType.
+ * report, a scale type change and a new surface each post a check, which calls requestLayout only
+ * if the view would now measure differently. onMeasure scales the view from the agent's video size
+ * and mScaleType.
  */
 package huya.com.nimoplayer.mediacodec.ui;
 
@@ -34,12 +35,17 @@
     private static final String TAG = "NiMoSurfaceView";
     private NiMoBaseRenderAgent mRenderAgent;
     /**
-     * Last size taken from a video size report, seeded with 1280x720. onVideoSize compares ratios
-     * against it, and in onMeasure it only decides whether to scale, since the scaling itself uses
-     * the agent's video size.
+     * Last size taken from a video size report, seeded with 1280x720. It only decides whether to
+     * scale at all, since the scaling itself uses the agent's video size.
      */
     private int mVideoWidth = 1280;
     private int mVideoHeight = 720;
+    /**
+     * Size offered by the parent in the last onMeasure, before scaling; -1 until the view has been
+     * measured. The measured size cannot stand in for it, because that is already scaled.
+     */
+    private int mAvailableWidth = -1;
+    private int mAvailableHeight = -1;
     private NiMoImage.ScaleType mScaleType = NiMoImage.ScaleType.Fit;
     public NiMoSurfaceView(Context context) {
         this(context, null);
@@ -70,37 +76,42 @@
     @Override
     public void onVideoSize(int width, int height) {
         LogManager.d(TAG, "videoWidth:%d height:%d", width, height);
-        // Compares aspect ratios, not sizes. From the stored 1280x720 (1.778), a 1920x1080 report
-        // has the same ratio and changes nothing, stored fields included, while 720x1280 (0.5625)
-        // goes on to requestLayoutIfNeed.
-        if (Math.abs(mVideoWidth / (mVideoHeight * 1.0f) - width / (height * 1.0f)) > 0.00000001) {
-            requestLayoutIfNeed(width, height);
-        }
-    }
-
-    private void requestLayoutIfNeed(int width, int height) {
-        LogManager.d(TAG, "requestLayoutIfNeed, width = %d, height = %d", width, height);
-        if (width == mVideoWidth && height == mVideoHeight) {
+        // An empty report carries no size, so the last one stays.
+        if (width == 0 && height == 0) {
             return;
         }
+        // Every other report is stored, even with an unchanged ratio: the scale type may depend on
+        // the real size, and the last measurement may have used another agent size.
         mVideoWidth = width;
         mVideoHeight = height;
-
-        // Sizes against the current measured size using the agent's video dimensions, not the
-        // fields just set.
-        int[] size = getRenderSize(getMeasuredWidth(), getMeasuredHeight());
-        if (size[0] == getMeasuredWidth() && size[1] == getMeasuredHeight()) {
-            //尺寸不变，无需重新布局
-            return;
-        }
-
-        // post queues the request on the view's UI thread, so requestLayout runs later there
-        // rather than inside the size callback.
+        requestLayoutIfNeed();
+    }
+
+    /**
+     * Queues a check on the view's UI thread, where the measured size is safe to read. A check that
+     * is still waiting is replaced, since the later one sees the newer values anyway.
+     */
+    private void requestLayoutIfNeed() {
+        removeCallbacks(mRequestLayout);
         post(mRequestLayout);
     }
+
     private Runnable mRequestLayout = new Runnable() {
         @Override
         public void run() {
+            if (mAvailableWidth < 0 || mAvailableHeight < 0) {
+                // Not measured yet; the first layout picks up the current values by itself.
+                return;
+            }
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                // Repeats the last measurement with the agent's current video size and the current
+                // scale type, starting from what the parent offered.
+                int[] size = getRenderSize(mAvailableWidth, mAvailableHeight);
+                if (size[0] == getMeasuredWidth() && size[1] == getMeasuredHeight()) {
+                    //尺寸不变，无需重新布局
+                    return;
+                }
+            }
             LogManager.d(TAG, "requestLayout");
             requestLayout();
         }
@@ -113,6 +124,8 @@
             NiMoOMXAgent.getInstance().addVideoSizeCallback(this);
             mRenderAgent.setRender(getHolder().getSurface());
             mRenderAgent.onRenderCreated();
+            // Size reports are not received while there is no surface, so catch up here.
+            requestLayoutIfNeed();
         }
     }
 
@@ -167,12 +180,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogManager.d("NiMoSurfaceView", "videoWidth:%d height:%d", mVideoWidth, mVideoHeight);
+        // Kept for both branches, so that a later check can repeat this measurement.
+        mAvailableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        mAvailableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // With the 1280x720 seed this branch is taken until a non-positive size is stored.
         // MeasureSpec modes are dropped and only the sizes are scaled.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            widthMeasureSpec = View.MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
-            int[] size = getRenderSize(widthMeasureSpec, heightMeasureSpec);
+            int[] size = getRenderSize(mAvailableWidth, mAvailableHeight);
             LogManager.d(TAG, "onMeasure %d-%d to %d-%d", mVideoWidth, mVideoHeight, size[0], size[1]);
             setMeasuredDimension(size[0], size[1]);
         } else {
@@ -242,6 +256,9 @@
                 mScaleType = NiMoImage.ScaleType.Original;
             }break;
         }
+        // The scale type takes part in measuring, so a view already on screen may need a new
+        // layout. Setting the same type again leaves the size, and so the layout, alone.
+        requestLayoutIfNeed();
     }
 
 }
